When the count-stock tables are rebuilt after a schema version change, any backed-up head or item row that fails to go back into the new table is silently skipped. The backup tables are then dropped, so those stock counts are lost without any sign. A failed restore should instead stop the rebuild with a clear error that says which table and row failed, and leave the existing data intact.

During an upgrade, onUpgrade copies both tables into tb_backup1 and tb_backup2, drops the originals and calls onCreate. onCreate recreates count_stock_head and count_stock_item and replays every backup row with db.insert. It then drops both backup tables unconditionally. SQLiteDatabase.insert never throws on a constraint or column error. It logs the problem and returns -1, and the restore loops ignore that value. If a head row still carries a column that removeColNotUse does not strip and that the new schema lacks, or an item row breaks the UNIQUE constraint on s_gid, the row is skipped. The loop carries on and the backup is then dropped. The count is gone and nothing tells the caller.

I want each restore insert checked, with an SQLiteException thrown on -1. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so an exception thrown from onCreate rolls back everything: the backup copies, the drops of the originals and the partial restore. The database stays at its old version with its original tables untouched. I prefer this to collecting failed rows and keeping the backup tables around. onUpgrade starts by dropping tb_backup1 and tb_backup2, so any leftover backup would be destroyed on the next attempt anyway. Rolling back is the only route here that really keeps the data. I leave the backup loops in onUpgrade unchanged even though a failure there is not caught by this same restore step.

The message names the backup table, the target table and the cursor position of the failing row. That makes it clear whether the head or the item restore broke and where. The underlying SQLite error is already logged by insert. I close the cursor before throwing so it doesn't leak, and I read the position before closing. On a fresh install neither backup table exists, so neither loop runs and nothing changes. DATABASE_VERSION is still 1, so this guards the next version bump rather than any path that runs today.

The cost is that after a failed upgrade, getReadableDatabase and getWritableDatabase will throw instead of opening. The program constructs this helper from the stock-count list activity and calls getItem, getHead and AddItemsInDb on it, so that screen would fail loudly until the schema mismatch is fixed. That is better than opening an emptied table. A test should create a version-1 database and seed a head row that the new schema cannot accept. It should then open at a higher version and assert that an SQLiteException mentioning tb_backup1 is thrown and that the original head row is still readable afterwards.

For example, take a backup holding three head rows where the second has an unknown column. Today rows 0 and 2 land in count_stock_head, row 1 vanishes, and the upgrade reports success. After the change, the first insert succeeds and the second returns -1. The exception reads "Could not restore row 1 of tb_backup1 into count_stock_head; database upgrade rolled back". All three rows remain in the old table.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class dbCountStock extends dbKlass {
   Context ctx;
@@ -51,7 +52,8 @@
 
     // The backup tables exist only when onCreate is reached from onUpgrade, so a fresh install
     // skips every restore step. Each backed-up head row passes through removeColNotUse before it
-    // is inserted.
+    // is inserted. A row that cannot be restored throws, which rolls back the whole upgrade
+    // transaction instead of dropping the backups with rows missing.
     if (_gb.isTableExists(db, this.TB_BACKUP1)) {
       Cursor cursor = db.query(
         this.TB_BACKUP1,
@@ -67,7 +69,14 @@
           ContentValues cvTemp = new ContentValues();
           DatabaseUtils.cursorRowToContentValues(cursor, cvTemp);
           cvTemp = this.removeColNotUse(cvTemp);
-          db.insert(this.strTableName, null, cvTemp);
+          if (db.insert(this.strTableName, null, cvTemp) == -1) {
+            int position = cursor.getPosition();
+            cursor.close();
+            throw new SQLiteException(
+              "Could not restore row " + position + " of " + this.TB_BACKUP1 +
+              " into " + this.strTableName + "; database upgrade rolled back"
+            );
+          }
         } while (cursor.moveToNext());
       }
       cursor.close();
@@ -89,7 +98,14 @@
           ContentValues cvTemp = new ContentValues();
           DatabaseUtils.cursorRowToContentValues(cursor, cvTemp);
           cvTemp = this.removeColNotUse(cvTemp);
-          db.insert("count_stock_item", null, cvTemp);
+          if (db.insert("count_stock_item", null, cvTemp) == -1) {
+            int position = cursor.getPosition();
+            cursor.close();
+            throw new SQLiteException(
+              "Could not restore row " + position + " of " + this.TB_BACKUP2 +
+              " into count_stock_item; database upgrade rolled back"
+            );
+          }
         } while (cursor.moveToNext());
       }
       cursor.close();
